When a ship is teleported while its thruster burns, the flame trail joins the old place to the new one and draws a streak between them. The trail should start afresh after such a jump, with the distance that counts adjustable per thruster type.

Each client tick with a flame, tickClientTrail takes the sample position, moves it out along the exhaust by the offset length and appends the result to trailPoints. It never compares the new point with the previous one. The only thing that breaks a trail is the flame going out, and a teleported ship can keep its flame burning. The trail renderer copies these points and adds the current tip, so it probably draws one segment straight across the gap, which lingers until the older points drop out of the list.

The flame-out case already clears the list so that a relit flame does not join its old points, and a jump deserves the same treatment. I compare the new tip with the last stored point and clear the list before adding when the step is too long. Dropping the new point instead would leave the trail stuck at the old place. Storing a gap marker in the list would burden every reader of the points. The threshold is an overridable method beside getTrailOffsetLength, because that is how subclasses already adjust the trail. Its default is 16 blocks per tick, or 320 blocks a second at 20 ticks, which I expect to be well above ordinary flight.

Suppose the last point is at (100, 70, 100) and the next tip is at (600, 70, 100). Today both stay in the list, 500 blocks apart. With the check, the old points go and only the new tip remains. A ship moving 2 blocks per tick gets the same list as before. The comparison is strict, so a step of exactly 16 blocks keeps the trail, and the empty check covers the first point after the flame lights.

Measuring tip to tip means a quick turn or a change in flame length counts towards the step too, but those moves should normally stay far below 16 blocks. A frame drawn after the jump but before the next client tick may still show the streak briefly. A test should pin down a step just over the limit, one exactly at it, the first point, and a subclass returning a different distance.

@@ -280,6 +280,16 @@
         return getRaycastDistance();
     }
 
+    /**
+     * Longest step, in blocks, allowed between one tick's trail point and the next. A longer one,
+     * as when the ship is teleported, starts the trail over.
+     */
+    protected double getTrailBreakDistance() {
+        // 16 blocks per tick is 320 blocks per second at 20 ticks, so ordinary flight keeps its
+        // trail. Overridable for thrusters on faster ships.
+        return 16;
+    }
+
     /** The exhaust direction, opposite FACING, in the world. */
     public Vec3 getTrailWorldDirection() {
         // Exhaust is the face opposite FACING. For a thruster facing up, the flame points down.
@@ -307,7 +317,7 @@
         return getTrailRenderWorldPosition().add(getTrailWorldDirection().scale(getTrailOffsetLength()));
     }
 
-    /** Keeps where the flame's tip was over the last ticks, while there is a flame. */
+    /** Keeps where the flame's tip was over the last ticks, while there is a flame and no jump. */
     public void tickClientTrail(Level level) {
         // With no flame the trail is cleared, so a flame that lights again does not join its old
         // points.
@@ -316,7 +326,12 @@
             return;
         }
         // One point per client tick, at the flame's tip.
-        trailPoints.add(getTrailSampleWorldPosition().add(getTrailWorldDirection().scale(getTrailOffsetLength())));
+        Vec3 tip = getTrailSampleWorldPosition().add(getTrailWorldDirection().scale(getTrailOffsetLength()));
+        // A jump clears the old points, so no streak is drawn between the two places.
+        if (!trailPoints.isEmpty() && trailPoints.getLast().distanceTo(tip) > getTrailBreakDistance()) {
+            trailPoints.clear();
+        }
+        trailPoints.add(tip);
         // Beyond 40 points the oldest is dropped, keeping the list ordered oldest first.
         if (trailPoints.size() > MAX_TRAIL_SAMPLES) trailPoints.removeFirst();
     }
